The three extractors for certificates, CRLs and OCSP responses are near copies of one another. Each declares two locals that are set to null and never needed, then copies its set into a typed array with its own copy of the same sizing code. Each also relies on a NullPointerException to turn a missing set into a null result. The copy step should live in one place, and a missing set should be handled explicitly. Callers must see exactly the same results as today: null when anything along the way is missing, and an array in every other case, including an empty array for an empty set.

Each public method in this utility does the same thing. It follows a getter chain from the AdES signature down to a set, calls toArray on that set with an array sized from set.size(), and returns the result. The whole body sits inside a try block that catches NullPointerException and returns null. Each method also declares two locals initialised to null, an array and a set, that only carry the value from one line to the next. In all three methods the only differences are the element type and the end of the getter chain.

The null handling in particular depends on an exception. If the certificate, CRL or OCSP set comes back null, the next line calls toArray on null. That throws, the catch turns it into null, and the method returns null. The comment on the first method says so openly. The result is correct, but the copy step itself has no way of expressing "no set, no array". The reader has to notice that the catch is doing two jobs: it covers a broken chain, and it also covers a missing final set.

I want a single private generic routine that takes the set plus a zero-length array of the wanted element type. If the set is null it returns null; otherwise it returns set.toArray(empty). Each public method then becomes one return statement that passes the end of its getter chain and a fresh zero-length array of X509Certificate, X509CRL or OCSPResponse. The unused locals go away. The comments about empty sets and iteration order move to the routine, because that is where the behaviour now lives.

I keep the try/catch around each chain. Taking it out would mean checking the validation data object and the revocation data object for null one by one. That needs local variables of those intermediate types, and therefore their class names and imports, and none of that appears in this code today. The catch is a simple, already-working way to express "any missing link yields null" for the two intermediate getters. The task is about the duplicated copy step, so the catch stays. Its comment in the first method now says plainly that a null final set is handled by the helper, not by the exception.

I also looked at two alternatives the code suggests. One is a small accessor interface with an anonymous class per method, so that a single routine owns both the try/catch and the copy. For three short methods, three anonymous classes would add more lines than they save. The other is to pass a Class object and build the array reflectively with the exact size. That brings an unchecked cast and gains nothing. The Collection toArray contract already allocates a correctly typed array of the right size when the one passed in is too small, so the zero-length array is enough.

Now the results, which must not change. Take a certificate set holding one root certificate. Today the method builds an X509Certificate array of length 1 and fills it. With the helper, toArray gets a zero-length X509Certificate array, sees it is too small, and allocates a new X509Certificate array of length 1 holding the same element. The component type is the same, so an assertArrayEquals against a one-element X509Certificate array still holds, and the same goes for the single-CRL case. Now take an empty OCSP set. Today the result is an OCSPResponse array of length 0. With the helper, toArray returns the passed array itself, since it already fits. That array is also of length 0, and it is created fresh on every call, so no shared mutable array reaches callers and a length check of 0 still passes.

For a null set, the old code threw inside the try and returned null. The new code sees null in the helper and returns null without throwing. For a null validation data object or a null revocation data object, the chain still throws before the helper is reached, and the catch still returns null. A null signature falls into the same path as before, so that is unchanged too. Callers that store these arrays and later test them for null therefore get the same values in every case.

There is one subtle point about what the catch now covers. Before, the toArray call and the sizing expression were inside the try as well. They are still inside it, because the helper is called within the try. So any exception they could have raised is handled exactly as before, and no behaviour leaks out through the restructuring.

The generic signature has to compile cleanly with the existing imports. The helper takes Set of T and an array of T and returns an array of T. Set is already imported for the old locals and is still used by the helper's parameter, so no import changes. The header comment at the top of the file says each method copies the set into a typed array. I will adjust it to say that this copy happens in one shared helper, so it stays accurate.

The tests should pin down four things for each of the three methods. A populated set gives an array of the right element type with the same elements. An empty set gives a non-null array of length zero. A null final set gives null. A null intermediate object gives null. The third case matters most, because it is the case whose mechanism changes: it now goes through the explicit null check and no longer depends on the exception. A test that sets only the CRL set to null while the revocation data object is present would show that directly.

Iteration order is still not fixed. The array follows whatever order the set yields, exactly as before, and the helper's documentation keeps that warning so callers do not start depending on a particular position.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy the certificates, CRLs and OCSP responses embedded in an AdES
  * signature's certificate validation data into arrays. Each walks the getter chain from the
- * signature down to a set, then copies the set into a typed array. If any link in that chain is
- * null, the method returns null.
+ * signature down to a set, then copies the set into a typed array through one shared helper. If
+ * any link in that chain, or the set itself, is null, the method returns null.
  */
 package iaik.esi.sva.util;
 
@@ -31,18 +31,12 @@
 	 * <code>null</code> if no such certificates can be found
 	 */
 	public static X509Certificate[] extractSuppliedCertificates(AdESSignature sig){
-		X509Certificate[] certs = null;
-		Set<X509Certificate> certset = null;
 		try {
-			// A null validation data object or a null certificate set makes this chain throw
-			// NullPointerException, which the catch below turns into a null result.
-			certset = sig.getCertificateValidationData()
-					.getCertificateData();
-			// An empty set gives an empty array, not null, so callers must handle both cases.
-			certs = certset
-					.toArray(new X509Certificate[certset.size()]);
-
-			return certs;
+			// A null validation data object makes this chain throw NullPointerException, which
+			// the catch below turns into a null result; a null certificate set is handled by
+			// copyToArray.
+			return copyToArray(sig.getCertificateValidationData()
+					.getCertificateData(), new X509Certificate[0]);
 		} catch (NullPointerException npe) {
 			return null;
 		}
@@ -60,16 +54,11 @@
 	 * <code>null</code> if no such CRLs can be found
 	 */
 	public static X509CRL[] extractSuppliedCRLs(AdESSignature sig) {
-		X509CRL[] crls = null;
-		Set<X509CRL> crlsset = null;
 		try {
 			// Needs both the validation data and its revocation data; a missing one, or a null CRL
 			// set, yields null.
-			crlsset = sig.getCertificateValidationData().getRevocationData()
-					.getCrlData();
-			crls = crlsset.toArray(new X509CRL[crlsset.size()]);
-
-			return crls;
+			return copyToArray(sig.getCertificateValidationData()
+					.getRevocationData().getCrlData(), new X509CRL[0]);
 		} catch (NullPointerException npe) {
 			return null;
 		}
@@ -87,18 +76,30 @@
 	 * <code>null</code> if no such responses can be found
 	 */
 	public static OCSPResponse[] extractSuppliedOCSPResponses(AdESSignature sig){
-		OCSPResponse[] ocsp = null;
-		Set<OCSPResponse> ocspset = null;
 		try {
-			ocspset = sig.getCertificateValidationData().getRevocationData()
-					.getOcspData();
-			// Array order follows the set's iteration order, which this code does not fix.
-			ocsp = ocspset.toArray(new OCSPResponse[ocspset
-					.size()]);
-			
-			return ocsp;
+			return copyToArray(sig.getCertificateValidationData()
+					.getRevocationData().getOcspData(), new OCSPResponse[0]);
 		} catch (NullPointerException npe) {
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the given set into an array whose component type is taken from
+	 * <code>empty</code>. An empty set gives an empty array, not
+	 * <code>null</code>, so callers must handle both cases. The array order
+	 * follows the set's iteration order, which this code does not fix.
+	 * 
+	 * @param set the set to copy, may be <code>null</code>
+	 * @param empty a zero-length array of the wanted component type
+	 * 
+	 * @return the elements of the set, or <code>null</code> if the set is
+	 * <code>null</code>
+	 */
+	private static <T> T[] copyToArray(Set<T> set, T[] empty) {
+		if (set == null) {
+			return null;
+		}
+		return set.toArray(empty);
+	}
 }
